Importing projects cannot be cancelled, and its progress reporting is unreliable. The wizard offers a Cancel button, but the import never checks for it, so every remaining project is still created. Each project's work is reported in one lump before anything happens. The workspace's create and open calls are handed the same monitor the task was started on. Entries that are not project records report nothing, so the bar can stop short. The monitor is never finished either. The import should show which step is running and spread each project's share across its steps. It should stop cleanly when cancelled and always fill the bar.

Right now `run` calls `beginTask` with `projects.size() * TOTAL_WORK` units and then walks the list, calling `openProject` for each entry with that same top-level monitor. Inside `openProject`, a project record reports all ten of its units with `monitor.worked(TOTAL_WORK)` before anything is read. It then passes the very same monitor to `project.create`, `project.open` and, through `addToClasspath`, to `javaProject.setRawClasspath`. Nothing anywhere calls `isCanceled`, and nothing calls `done` on the monitor.

This causes three separate problems. The first is cancellation. The wizard runs the importer forked and cancelable, so the user sees a Cancel button. Pressing it between projects changes nothing, because the loop keeps going until the list is exhausted. The second is the monitor contract. `IProgressMonitor` expects `beginTask` to be called once per monitor. The workspace operations probably begin a task of their own on whatever monitor they receive, so handing them the root monitor after `run` has already begun the task breaks that contract. Progress they report is added on top of the ten units that were reported up front. The third is the total. Entries that are not a `ProjectRecord` return before reporting anything, so the bar never reaches its end when such entries are present.

Take a list of three entries where the middle one is not a `ProjectRecord`. The task begins with 30 units. Today the first record reports 10, the middle entry reports 0 and the last record reports 10. Leaving aside whatever the nested operations add, the bar ends at 20 of 30 and is never closed with `done`. After the rework, each entry gets a child of ten units from a `SubMonitor`. Starting the next child completes the previous one, and the final `monitor.done()` completes the last. The bar therefore reaches 30 whatever the entries are.

`SubMonitor` lives in `org.eclipse.core.runtime`, the same bundle the file already imports `IProgressMonitor`, `Path` and `CoreException` from. It is the standard way to split work among nested operations, and it gives each child a monitor that can safely receive `beginTask`. I use `SubMonitor.convert` at the top of `run`, `newChild(TOTAL_WORK)` for each entry, and inside `openProject` I convert the child again into ten units. Those units are split across the steps: one for loading the description, four for `create`, three for `open` and two for the classpath. That sums to `TOTAL_WORK`, so the per-entry constant keeps its meaning. `addToClasspath` converts its two units into one for building the entry list and one handed to `setRawClasspath`.

The obvious alternative is to keep calling `monitor.worked` by hand and pass a fresh `NullProgressMonitor` to the workspace calls. That would avoid the contract problem, but it throws away the finer progress and, more importantly, the cancellation signal that the resource and Java model operations check while they run. The `SubMonitor` children carry cancellation through, so a long `create` or `setRawClasspath` can react to Cancel too.

Cancellation is checked at the top of each loop iteration, before the next project is started. When the monitor is cancelled, `run` throws `InterruptedException`. `run` already declares that exception, and it is what the runnable contract expects for a cancelled operation. Projects imported before the check stay in the workspace, and no rollback is attempted. Undoing a `create` would mean deleting content the user may already be relying on, and cancelling usually means "stop here", not "undo". When cancellation arrives in the middle of a project, the resource operations signal it with `OperationCanceledException`. That is a runtime exception, not a `CoreException`, so today it would escape `run` unwrapped. The command handler calls `run(monitor)` directly and probably never sees it as a cancellation. I catch it next to the existing `CoreException` handler and turn it into the same `InterruptedException`, so both callers see one kind of cancellation. `addToClasspath` swallows only `CoreException`, so an `OperationCanceledException` from `setRawClasspath` still passes through to `run`. I note that in the comment on that catch block.

The failure handling stays as it is. A `CoreException` on one project is printed and remembered, the loop continues, and the first one is rethrown wrapped in `InvocationTargetException` after the loop. If a failure has been recorded and the user then cancels, the `InterruptedException` wins. The failure has already been printed, and a cancelled run should not be presented as a failed one. An existing project still skips creation entirely. Its unreported units are consumed when `run` asks for the next child, so skipping it does not leave a gap in the bar. The same happens for a project whose `loadProjectDescription` throws: its child is simply completed by the next `newChild` call. So the old promise that a failing project still advances the monitor holds, just by a different route. I rewrite the comment that explained the up-front `worked` call to describe this.

Subtask labels name what is happening: reading the description from its path, creating and opening the project by the description's name, and adding dependencies to the build path. They go through `SubMonitor.subTask`, which forwards to the root monitor, so the wizard's dialog shows them under the "Importing projects" task name. The task name itself stays the same string it is today.

`monitor.done()` goes into a `finally` around the loop, so it runs whether the loop ends normally, by cancellation or through an unexpected runtime exception. It is called on the monitor `run` received, because `SubMonitor.done` only settles the sub-monitor's own accounting. If `monitor` were null, the old `beginTask` call would already have failed the same way, though now the failure comes from the `finally` only after the loop has imported the projects.

Besides the imports for `SubMonitor` and `OperationCanceledException`, the comments need updating. That means the description at the top of the file, the comment at `beginTask` that says non-record entries report no work, the comment about reporting work before the import, and the comment on the classpath catch block. Each of those would be false or incomplete after the rework. The signatures of the constructor and `run` do not change, so `new ProjectImporter(projectsToImport)` and `getContainer().run(true, true, new ProjectImporter(...))` keep compiling and behave the same when nobody cancels.

A test should pin down three things with a recording monitor. The first is that the total reported with `worked` equals `projects.size() * TOTAL_WORK` even when the list contains a non-record entry or a project that already exists. The second is that a monitor already cancelled before `run` starts leads to `InterruptedException` and no new project in the workspace. The third is that a monitor which turns cancelled after the first project leaves exactly that one project imported. A further case should check that a record whose description fails to load still lets the next record import, and that the failure is still rethrown as `InvocationTargetException` at the end.

@@ -3,7 +3,9 @@
  * .project description. When no workspace project has that description's name, it creates and
  * opens one and, if the classpathPreference preference is set, adds project references for the
  * record's dependencies to its Java build path. A failure on one project does not stop the rest;
- * the first CoreException is rethrown, wrapped, once the loop ends.
+ * the first CoreException is rethrown, wrapped, once the loop ends. Each project's share of the
+ * progress is split over its import steps, and cancelling stops the import before the next
+ * project starts, reported as an InterruptedException.
  */
 package com.epam.yplugin.extensionloader;
 
@@ -24,7 +26,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -43,21 +47,34 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// Ten work units per entry, so three entries give a total of 30; entries that are not
-		// ProjectRecord return before reporting work.
-		monitor.beginTask("Importing projects", projects.size() * TOTAL_WORK);
+		// Ten work units per entry, so three entries give a total of 30. Every entry consumes its
+		// share, including entries that are not ProjectRecord, so the bar always reaches the end.
+		SubMonitor progress = SubMonitor.convert(monitor, "Importing projects", projects.size() * TOTAL_WORK);
 		CoreException failure = null;
-		for (Object projectRecord : projects) {
-			try {
-				// A failure on one project is printed, and the remaining projects are still
-				// imported. The first failure is reported once all have been tried.
-				openProject(projectRecord, workspace, monitor);
-			} catch (CoreException e) {
-				e.printStackTrace();
-				if (failure == null) {
-					failure = e;
+		try {
+			for (Object projectRecord : projects) {
+				// Cancellation is checked between projects: those already imported stay in the
+				// workspace and the remaining ones are not started.
+				if (progress.isCanceled()) {
+					throw new InterruptedException("Project import cancelled");
+				}
+				try {
+					// A failure on one project is printed, and the remaining projects are still
+					// imported. The first failure is reported once all have been tried.
+					openProject(projectRecord, workspace, progress.newChild(TOTAL_WORK));
+				} catch (CoreException e) {
+					e.printStackTrace();
+					if (failure == null) {
+						failure = e;
+					}
+				} catch (OperationCanceledException e) {
+					// Workspace and Java model operations signal cancellation in the middle of a
+					// project this way; it is reported like a cancellation between projects.
+					throw new InterruptedException("Project import cancelled");
 				}
 			}
+		} finally {
+			monitor.done();
 		}
 		if (failure != null) {
 			// Wrapping in InvocationTargetException fits the IRunnableWithProgress contract, and
@@ -70,25 +87,33 @@
 		if (!(projectRecord instanceof ProjectRecord)) {
 			return;
 		}
-		// Work is reported before the import, so a failing project still advances the monitor.
-		monitor.worked(TOTAL_WORK);
+		// The entry's ten units are spread over its steps. Whatever a step leaves unreported,
+		// including after a failure or for an existing project, is consumed when run moves on.
+		SubMonitor progress = SubMonitor.convert(monitor, TOTAL_WORK);
 		IPath path = ((ProjectRecord) projectRecord).getProjectPath();
+		progress.subTask("Reading project description from " + path);
 		IProjectDescription description = workspace.loadProjectDescription(path);
+		progress.worked(1);
 
 		// The workspace project name comes from the .project description, not the folder name; an
 		// existing project with that name is left untouched, including its classpath.
 		IProject project = workspace.getRoot().getProject(description.getName());
 		if (!project.exists()) {
-			project.create(description, monitor);
-			project.open(monitor);
+			progress.subTask("Creating project " + description.getName());
+			project.create(description, progress.newChild(4));
+			progress.subTask("Opening project " + description.getName());
+			project.open(progress.newChild(3));
 			if (Activator.getDefault().getPreferenceStore().getBoolean("classpathPreference")) {
-				addToClasspath(project, monitor, (ProjectRecord) projectRecord);
+				addToClasspath(project, progress.newChild(2), (ProjectRecord) projectRecord);
 			}
 		}
 	}
 
 	private void addToClasspath(IProject project, IProgressMonitor monitor, ProjectRecord projectRecord)
 			throws JavaModelException {
+		// Two units: one for working out the new entries, one for writing the classpath back.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		progress.subTask("Adding dependencies of " + project.getName() + " to its build path");
 		try {
 			IJavaProject javaProject = JavaCore.create(project);
 
@@ -110,11 +135,14 @@
 				}
 			});
 
+			progress.worked(1);
+
 			// The whole classpath is written back in one call.
-			javaProject.setRawClasspath(classpathEntries.stream().toArray(IClasspathEntry[]::new), monitor);
+			javaProject.setRawClasspath(classpathEntries.stream().toArray(IClasspathEntry[]::new),
+					progress.newChild(1));
 		} catch (CoreException e) {
 			// Classpath errors are printed and swallowed, so they never count as an import failure
-			// in run.
+			// in run. Cancellation is not a CoreException and still reaches run.
 			e.printStackTrace();
 		}
 	}
